The constellation store only knows where each sign begins. The table holds a start month and day per sign, and the info built from a key carries only that start, so a screen that wants to show a sign's span (for example 3月21日 to 4月19日 for 白羊) has to work out the end date itself. There is also no way to ask whether a given date belongs to a sign without going through the lunar library. The store should give the full date span of each sign as text, and answer whether a date falls inside a given sign, including 摩羯, which runs across the new year.

Today the store keeps two parallel tables. KEYS lists the twelve sign keys starting with 摩羯, and START_DAYS holds each sign's first day encoded as month * 100 + day, so 1222 is December 22 and 321 is March 21. getInfo looks a key up in KEYS and builds a ConstellationInfo from the name plus "座", the start month and the start day. Nothing in the store says when a sign ends. The end is implied, since it is the day before the next entry starts, but every caller that wants it has to derive it again.

The card view holder and the constellation tab both go through getInfo for the selected key. ConstellationInfo is built from exactly three strings, and I am not going to change its constructor, because it lives elsewhere and other code probably builds it too. So the end date has to come from the store in some other way, next to getInfo rather than inside it.

The end of each sign follows mechanically from START_DAYS. Sign i ends the day before sign i + 1 starts, and the last sign, 射手, ends the day before 摩羯 starts again. I compute that once, in the static block that already runs I18n.init(), and keep it in a public END_DAYS array using the same month * 100 + day encoding. Keeping the same encoding means anyone who already reads START_DAYS with /100 and %100 can read END_DAYS the same way, and the two arrays line up index by index with KEYS.

For the "day before" step I use a Calendar rather than plain subtraction. Every day in START_DAYS is well past the 1st, so start day minus one would work for this table. But if an entry ever started on the 1st of a month, plain subtraction would give day 0. With calendar.clear(), calendar.set(2001, month - 1, day) and add(DAY_OF_MONTH, -1), the month rolls back correctly. I pick 2001 because it is not a leap year. The only case where that matters is a sign starting on March 1, and none does. The next start is read with (i + 1) % START_DAYS.length, which handles the wrap from 射手 back to 摩羯.

Worked through, END_DAYS becomes 119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122, 1221. So 摩羯 runs from 1222 to 119, 白羊 from 321 to 419, and 狮子 from 723 to 822. The static initialisers run in textual order, so START_DAYS is filled before the static block reads it. The instance field is created even earlier, but the constructor touches neither table, so that order is safe.

On top of that table there are two public methods. getDateRange(key) returns text such as "3月21日-4月19日", built from a small formatter that prints month, "月", day and "日" with the same /100 and %100 split that getInfo uses. For an unknown key it returns "" rather than null, because the result is display text, and the string-returning findKey(String) already uses "" for "no answer". isInRange(key, calendar) turns the calendar into month * 100 + day, with MONTH + 1 because Calendar months start at zero, and checks it against the start and end.

The one tricky case in isInRange is 摩羯. Its start, 1222, is numerically greater than its end, 119, so a plain start <= x <= end test would never be true. When start > end I use an or instead: the date counts if it is on or after the start, or on or before the end. For 摩羯 and January 5 the value is 105. 105 >= 1222 is false, but 105 <= 119 is true, so the answer is true. For 狮子 and August 1 the value is 801, which lies between 723 and 822. For 白羊 and April 20 the value is 420, which is above 419, so the answer is false. An unknown key gives false, because indexOf returns -1 exactly as it does in getInfo.

I considered deriving ranges from the lunar library instead, since findKey already asks Solar.getXingZuo for the sign. The library only answers which sign a date is in. It does not give boundaries, so getting a range from it would mean probing dates one by one. The store's own table is what getInfo already trusts for start dates, so ranges should come from the same place. One consequence is that isInRange and findKey(Calendar) come from two different sources. If the library drew a boundary a day away from START_DAYS, a date on that edge could get a key from findKey that isInRange rejects. They probably agree, but that still needs checking, and I say so in the comment on findKey(Calendar) so the difference is not a surprise.

I also thought about adding end fields to ConstellationInfo, or a second getInfo that returns more. The first reaches outside this store. The second would make two ways of getting the same start data. A separate range method leaves getInfo exactly as it is: same name, same month and day strings, same null for unknown keys. That matters because the card and the tab rely on that null check. findKey, save, clear and the selected-key handling are untouched, so the tests that check the saved master and the selected key see the same values as before.

Beyond the code, a few comments need to stay true. The header comment says getInfo's KEYS line up with START_DAYS, and it should now also mention END_DAYS and how that array is derived. The class javadoc gets one line pointing at the range lookups. The comment inside getInfo notes that the info carries only the start and that the end comes from the range method. The new END_DAYS field is documented with an example, 119 for 摩羯, and a note not to change it, since it is public only so it can be read the way START_DAYS is.

A test should pin down the full END_DAYS table against the twelve values above, so that a change to START_DAYS that breaks the chain shows up. It should check getDateRange("白羊") equals "3月21日-4月19日", getDateRange("摩羯") equals "12月22日-1月19日", and getDateRange of an unknown key or null equals "". For isInRange, it should cover both boundary days of a normal sign (March 21 and April 19 for 白羊 are in, March 20 and April 20 are out), both sides of the 摩羯 wrap (December 31 and January 1 are in, January 20 is out), and an unknown key giving false.

The method names matter a little, because callers will use them. getDateRange reads like the text it returns, and isInRange reads naturally as a condition. No new import is needed, since Calendar is already imported and the formatter uses plain string concatenation, like the String.valueOf calls in getInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile in four preference keys and turns dates into sign keys through the lunar
  * library's Solar.getXingZuo. getInfo resolves a key by its position in KEYS, which lines up entry
- * by entry with START_DAYS.
+ * by entry with START_DAYS and END_DAYS. END_DAYS is derived once from START_DAYS: each sign ends
+ * the day before the next sign starts, and the last one wraps round to the first.
  */
 package lib.app.calendar.feature.constellation;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用户的运势资料（姓名、性别、生辰）和选中的星座。星座键即星座名去掉“座”，如 白羊，也是接口参数 xz。
+ * 另可查各星座的起止日期，见 getDateRange、isInRange。
  */
 public class ConstellationStore {
     public static final ConstellationStore instance = new ConstellationStore();
@@ -31,10 +33,24 @@
      * 12 and day 22 for the first key.
      */
     public static final int[] START_DAYS = {1222, 120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123};
+    /**
+     * 各星座的结束月、日，与 START_DAYS 同样编码。每个星座在下一个星座起始日的前一天结束，最后一个（射手）
+     * 在摩羯起始日前一天结束，摩羯本身为 119。由静态块从 START_DAYS 算出，不要修改。
+     */
+    public static final int[] END_DAYS = new int[START_DAYS.length];
 
     static {
         // The lunar lib's names are placeholders such as {xz.aries} until its I18n is set up.
         I18n.init();
+        for (int i = 0; i < START_DAYS.length; i++) {
+            int next = START_DAYS[(i + 1) % START_DAYS.length];
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // A non-leap year, so a sign starting on March 1 would end on February 28.
+            calendar.set(2001, next / 100 - 1, next % 100);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            END_DAYS[i] = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public static ConstellationStore getInstance() {
@@ -84,7 +100,8 @@
      */
     public String findKey(Calendar calendar) {
         // The key comes straight from the library. getInfo looks it up in KEYS, and a name that is
-        // not in the list gives null there.
+        // not in the list gives null there. isInRange works from START_DAYS and END_DAYS instead, so
+        // on a boundary day the two could disagree if the library draws its boundaries differently.
         return Solar.fromCalendar(calendar).getXingZuo();
     }
 
@@ -112,7 +129,41 @@
         if (index < 0) {
             return null;
         }
+        // ConstellationInfo only carries the start date; the end date comes from getDateRange.
         // For example, "白羊" is at index 3, and START_DAYS[3] = 321 gives "白羊座", "3" and "21".
         return new ConstellationInfo(key + "座", String.valueOf(START_DAYS[index] / 100), String.valueOf(START_DAYS[index] % 100));
     }
+
+    /**
+     * 星座的日期范围文字，如 白羊 为 3月21日-4月19日，未知的键为 ""
+     */
+    public String getDateRange(String key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            return "";
+        }
+        return formatMonthDay(START_DAYS[index]) + "-" + formatMonthDay(END_DAYS[index]);
+    }
+
+    /**
+     * 日期是否落在该星座的范围内，只看月、日。摩羯跨年，12月22日至1月19日都算在内。未知的键为 false
+     */
+    public boolean isInRange(String key, Calendar calendar) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int start = START_DAYS[index];
+        int end = END_DAYS[index];
+        if (start <= end) {
+            return monthDay >= start && monthDay <= end;
+        }
+        // Only the sign that wraps past the new year has its start after its end.
+        return monthDay >= start || monthDay <= end;
+    }
+
+    private static String formatMonthDay(int monthDay) {
+        return (monthDay / 100) + "月" + (monthDay % 100) + "日";
+    }
 }
